The payment screen reads the credit balance once, when it is set up. A user who goes off to top up and comes back still sees the old amount and the old insufficient-balance warning, and the warning never says how much is missing. Please show the missing amount with the warning, bring the balance up to date when the user returns from topping up, and let them ask for a fresh balance from the toolbar menu, since credit may arrive late. After such a refresh, a short message should say whether the balance changed. Paying itself should work as before.

The payment screen asks for the balance in initPresenter, right after the presenter is created, and nothing in the top-up path asks again. Both branches that lead to TopUpActivity end by building an intent and starting it. When the user finishes there and comes back to a payment screen that is still alive, the amount and the warning are whatever the first reply left behind.

That hurts because topping up exists here to make the invoice payable. Take an invoice total of 50000 and a balance of 40000. The first reply sets balanceCredit to 40000, isSufficientBalance is false and the warning becomes visible. The user adds 10000 and returns. Under the present lines the screen still holds 40000 and still warns, so the top-up looks as if it has failed. The way to see the new amount is to leave the payment and open it again.

The second gap is in the warning. showBalanceCreditMata2 only switches the view between GONE and VISIBLE, so the user has to work out how much to add. The activity already holds both numbers at that point, and the difference is exactly what somebody about to tap the top-up button needs.

I treat these as one piece of work: tell the user what is missing, then show what the top-up achieved. For the return trip I want a flag that is set when TopUpActivity is opened and consumed in onResume. Refreshing on every resume would be simpler, but onResume also runs straight after onCreate, so each opening of the screen would send two balance requests. With the flag, a first opening still sends one, and only a return from topping up sends another.

Starting TopUpActivity for a result is the obvious alternative. It ties the refresh to how that screen is launched and finished, and I would have to check its launch mode and its exits first. The flag depends only on this activity coming to the front again, which is the moment at which the displayed amount matters. If the system destroys the payment activity in the meantime, the flag is lost, but onCreate then runs and requests the balance anyway, so there is nothing to save in the instance state.

TopUpActivity is opened from two places: directly when the session has a mobile number, and from onNext after the phone number has been stored. If only one of them sets the flag, a user who had to enter a phone number first gets the stale screen. I therefore move the start into one small private method, openTopUp, and have both places call it. The intent stays the same, and in the phone dialog path the event is still posted and the dialog still dismissed before the screen opens.

A return from TopUpActivity does not prove that the credit has arrived. Some ways of paying for a top-up probably settle later, so the first refresh can truthfully report the old amount. That is why a manual refresh belongs in the toolbar menu. I add the item in code through onCreateOptionsMenu, which needs no new menu resource, and handle it in the existing switch beside the home case. The home case keeps going through onBackPressed, and unknown ids still fall to the superclass. The label is a plain literal, as are other short texts in this class.

A manual refresh with no visible effect is confusing when the amount is the same, so the reply to a requested refresh shows a message on the shared toast. I keep the previous balance before parsing the new one and compare the two: 40000 followed by 40000 gives "Balance is unchanged.", and 40000 followed by 50000 gives "Balance updated.". The initial load must stay silent, so the message depends on a second flag that only refreshBalance sets and that the next successful reply clears.

The missing amount goes into the warning view under its existing text. That text comes from the layout, so I read it once in initPresenter, before the balance is requested and therefore before any reply can overwrite it. Every later warning is built from that kept text. Appending to whatever the view currently shows would stack a new line on each refresh, so a user at 40000 and then 45000 against 50000 would see both 10000 and 5000. With the kept text, only the 5000 remains.

For the amount itself I use Util.formatPrice with totalPaid minus balanceCredit, the same helper that already formats the balance, so the two figures look alike. In the example the first reply now shows the warning with the formatted 10000 below it. After the top-up the reply carries 50000, a balance equal to the total counts as enough, the warning goes to GONE and the toast reports the update. The subtraction runs only in the insufficient branch, so the figure is always positive.

I leave paying alone. It would be tempting to disable the pay button while the warning shows, but the total arrives with the intent, sometimes together with a voucher, and CheckoutActivity and TransactionActivity each compute it in their own way. Whether that figure is exactly what will be charged still has to be checked. An informative warning is safe even if it is slightly off, while a blocked button would not be. Both start methods keep their signatures, and their callers need no change.

Some edge cases remain. If a refresh gets no reply, the old amount stays and the announcement waits for the next reply, which is acceptable because that reply does bring the balance up to date. If the first load is still running when the user returns from topping up, its reply can take the announcement, and the later one then updates the figures silently. Before any reply balanceCredit is 0, so a refresh that is the first to succeed with a balance of 0 is called unchanged. I also do not block repeated taps on the menu item: a lock would need a reliable signal of failure, and how the presenter reports a failed balance request still has to be checked.

A test should open the screen with a total of 50000 and a reported balance of 40000, and check that the warning is visible, includes the formatted 10000 and comes with no toast. It should then tap top up, resume the activity, let the balance reply be 50000, and check that the warning is gone and the update is announced. A plain pause and resume without a top-up should cause no further balance request.

Two more cases are worth pinning down. Selecting the menu item twice with balances of 40000 and 45000 should leave a single missing amount in the warning, which guards the kept layout text. And the phone number path should be followed to TopUpActivity and back, because it is the branch most easily forgotten if someone later starts that screen directly again. The class comment at the top describes when the balance is requested, so it needs a sentence about the two new occasions.

@@ -5,7 +5,9 @@
  * intent. The presenter replies through showBalanceCreditMata2, which compares the balance with
  * the total. After payOrder it replies through showCheckoutSuccess or showCheckoutFailed. Topping
  * up needs a logged-in session with a mobile number; without one, a phone dialog first updates the
- * customer profile through the session's customer client and then opens TopUpActivity.
+ * customer profile through the session's customer client and then opens TopUpActivity. The balance
+ * is requested again when the user comes back from TopUpActivity and when the refresh item of the
+ * toolbar menu is chosen; the reply to such a refresh is also announced with a toast.
  */
 package com.welvazo.nonton.merchandise.presentation.view;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +84,25 @@
      * Stays 0 until the presenter reports the balance.
      */
     private int balanceCredit = 0;
+    /**
+     * Id of the toolbar menu item that requests the balance again.
+     */
+    private static final int MENU_REFRESH_BALANCE = 1;
+    /**
+     * Text the layout gives the warning. The missing amount is always added to this text, so
+     * repeated refreshes do not pile up old amounts.
+     */
+    private CharSequence insufficientBalanceText;
+    /**
+     * Set when TopUpActivity is opened and cleared by the next onResume, which then refreshes the
+     * balance.
+     */
+    private boolean topUpOpened = false;
+    /**
+     * True while the reply to a refresh is awaited. The first load leaves it false, so opening the
+     * screen shows no toast.
+     */
+    private boolean announceBalance = false;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -103,7 +125,38 @@
 
     private void initPresenter() {
         paymentOptionPresenter = new PaymentOptionPresenter(new MataRepositoryImpl(), this);
+        // The layout text is kept before the balance is requested, because the reply may replace
+        // the text of the view.
+        insufficientBalanceText = tvIsInsufficientBalance.getText();
         paymentOptionPresenter.getBalanceCreditMata2();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, where initPresenter has requested the balance already,
+        // so only a return from TopUpActivity causes another request.
+        if (topUpOpened) {
+            topUpOpened = false;
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Requests the balance again and lets showBalanceCreditMata2 announce the result.
+     */
+    private void refreshBalance() {
+        announceBalance = true;
+        paymentOptionPresenter.getBalanceCreditMata2();
+    }
+
+    /**
+     * Opens TopUpActivity and remembers it, so the balance is refreshed when the user returns.
+     */
+    private void openTopUp() {
+        topUpOpened = true;
+        Intent i = new Intent(this, TopUpActivity.class);
+        startActivity(i);
     }
 
     private void setToolbar() {
@@ -148,8 +201,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A top-up may be credited only after the user is back on this screen, so the balance can
+        // also be refreshed by hand.
+        menu.add(Menu.NONE, MENU_REFRESH_BALANCE, Menu.NONE, "Refresh balance");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH_BALANCE:
+                refreshBalance();
+                return true;
             // The toolbar's up arrow goes through onBackPressed, so it shows the same
             // cancel-payment dialog as the back key.
             case android.R.id.home:
@@ -175,8 +240,7 @@
         // phone number first.
         if (MonggoSession.getSession().isLoggined()) {
             if (MonggoSession.getSession().getCurrentCredential().getMobile() != null && !MonggoSession.getSession().getCurrentCredential().getMobile().isEmpty()) {
-                Intent i = new Intent(PaymentOptionActivity.this, TopUpActivity.class);
-                PaymentOptionActivity.this.startActivity(i);
+                openTopUp();
             } else {
                 // autoDismiss(false) keeps the dialog open when a button is pressed. Cancel
                 // therefore dismisses it explicitly, and OK leaves it open until the profile
@@ -291,8 +355,7 @@
                                                         // change.
                                                         EventBus.getDefault().postSticky(new OnProfileChangeEvent());
                                                         dialog.dismiss();
-                                                        Intent i = new Intent(PaymentOptionActivity.this, TopUpActivity.class);
-                                                        PaymentOptionActivity.this.startActivity(i);
+                                                        openTopUp();
                                                     }
                                                 }
                                             }
@@ -318,15 +381,36 @@
     public void showBalanceCreditMata2(String balance) {
         // Integer.parseInt throws NumberFormatException for a balance string that is empty or not
         // a whole number, such as "1500.50".
+        int previousBalance = balanceCredit;
         balanceCredit = Integer.parseInt(balance);
         // The field named for the total paid shows the balance here, not the invoice total.
         tvTotalPaidAmount.setText(Util.formatPrice(this, balanceCredit));
-        // With a balance of 40000 against a total of 50000 the warning becomes visible.
+        // With a balance of 40000 against a total of 50000 the warning becomes visible and names
+        // the missing 10000.
         if (isSufficientBalance()) {
             tvIsInsufficientBalance.setVisibility(View.GONE);
         } else {
+            tvIsInsufficientBalance.setText(insufficientBalanceText
+                    + "\nMissing: " + Util.formatPrice(this, totalPaid - balanceCredit));
             tvIsInsufficientBalance.setVisibility(View.VISIBLE);
         }
+        if (announceBalance) {
+            announceBalance = false;
+            showRefreshResult(previousBalance);
+        }
+    }
+
+    /**
+     * Tells the user whether the refresh brought a different balance, since an unchanged amount
+     * would otherwise look as if nothing had happened.
+     */
+    private void showRefreshResult(int previousBalance) {
+        if (balanceCredit == previousBalance) {
+            toast.setText("Balance is unchanged.");
+        } else {
+            toast.setText("Balance updated.");
+        }
+        toast.show();
     }
 
     private boolean isSufficientBalance() {
